The language picker lets the user choose up to three languages, but nothing on screen shows when that limit is reached. A tap on a fourth tile is refused silently, and the remaining tiles look just as available as before, so the grid seems broken. While three languages are picked, the names on every unpicked tile should look dimmed. They should return to normal as soon as one pick is dropped. Picked tiles must never be dimmed. The limit, the order of picks, what the listener receives and click tracking must all stay as they are.

The limit lives entirely inside the click handler. When an unselected tile is tapped, the handler reads the size of selectedPositions into selectedCount, and if that is 3 or more it tracks the click and returns. No flag changes, no row is rebound and the listener is not called. That is a sound way to refuse a pick, but the user gets no visible answer to the tap, and nothing beforehand suggests that the tap will do nothing.

The cause is that the limit is a property of the whole grid, while the drawing only knows about one item at a time. The background comes from the item's own selected flag, and after an accepted toggle only the toggled row is notified. The third pick changes the meaning of every other unselected tile, yet none of those tiles is told. To show the limit, binding has to know whether the selection is full, and the other rows need a refresh when that answer changes.

Take a list of nine items and picks at positions 4, 1 and 7. Today the third tap adds 7 to the list, calls notifyItemChanged(7) and stops there. Tile 5 looks exactly as it did with nothing picked. A tap on tile 5 then finds selectedCount equal to 3 and is dropped without a trace on screen.

With the new behaviour, the same third tap finds the selection not full before the change and full after it. Row 7 is still fully rebound, and positions 0 through 8 also get a light refresh. Tile 5 ends with both labels at alpha 0.4, while 4, 1 and 7 stay at 1.0. If the user then taps tile 1, the list becomes 4 and 7, the selection stops being full, and the same refresh brings every label back to 1.0.

I want one definition of full, shared by the refusal and the dimming. If the handler kept its own comparison with 3 and binding had a second one, a later change to the limit could leave tiles that look available but refuse the tap. So the test moves into a small private method that counts entries in selectedPositions and treats a null list as not full, which matches what selectedCount starting at 0 does today.

The handler takes that answer once, before it touches anything. It serves two purposes: it decides the refusal in the unselected branch, and after the toggle it is compared with a fresh answer to see whether the limit has been crossed. The count cannot change between the top of the handler and the refusal, because the branch for an unselected item only reads at that point. So the refusal fires in exactly the cases where it fires now.

Going from one pick to two changes nothing for the other tiles, so they should not be touched. Only reaching three, or leaving three, triggers the wider refresh. That keeps the ordinary tap as cheap as it is today, and the comparison covers both directions without separate code in the select and deselect branches.

The obvious shortcut for the wider refresh is notifyDataSetChanged, but that rebinds everything and discards the information about which row really changed. A plain range notification is not much better, since it would run the full bind for every visible tile and could make the default item animator cross-fade all of them. A range notification with a payload says precisely what is stale, and the default animator reuses the same holder when a payload is present.

That payload needs the three-argument onBindViewHolder. When every payload is the availability marker, it only sets the label alpha. When the payload list is empty, or contains anything else, it goes to the superclass, which runs the ordinary two-argument bind. Any host that notifies rows in another way therefore still gets a full bind. The toggled row receives both a full notification and the marker; RecyclerView lets the full one win, so its background still follows the new flag.

I dim the two labels and leave the tile's root view alone. The default item animator drives the alpha of the item view during change animations and resets it to 1 at the end, and rootLayout may well be that item view. An alpha set there could be overwritten after a rebind. The labels are out of its reach. I also do not disable the tile, because a disabled view would swallow the tap, and refused taps are tracked today and must remain so.

Recycling is the usual trap with this sort of styling. A holder dimmed for one item can be reused for a picked one, so the full bind has to write the alpha in both cases and not only when dimming. One method sets the value unconditionally and is used from both bind paths, so the two cannot disagree. Writing 1.0 would override an alpha given to a label in the layout; it probably has none, but that layout should be checked.

Items whose flag is already set when the adapter receives them deserve a thought, because they have no entry in selectedPositions. Dimming looks at the flag first, so such a tile is never dimmed, and the handler indeed still lets the user deselect it. If it is deselected while three others are recorded, the selection is full before and after, so no range refresh goes out. The tile's own full rebind then dims it, which is right, since picking it again would be refused.

For the host, nothing changes in shape. FeedVideoLanguageDialogFragment registers itself as the selection listener and reads languageList and getSelectedLanguages, and all of those keep their form. The listener still fires once per accepted toggle, after the notifications, with the same position and the same live list. I also need to amend the class comment and the one in the handler, because both say that only the toggled row is rebound, and that stops being true when the limit is crossed.

A test should pin the transitions more than the exact alpha. With nine items, the first two picks should produce only single-row notifications, and the third should add one range notification starting at 0 with a count of 9. Binding an unpicked item should then give label alpha below 1, and a picked one exactly 1. A refused fourth tap should produce no notification and no listener call. Dropping one pick should produce the range again, and rebinding a dimmed holder with that marker should restore its labels without touching its background.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter shows each VideoLangItem as a tile with its name and English name and
  * lets the user toggle up to three of them. The item click handler keeps two records in step: each
  * item's selected flag, which drives binding, and selectedPositions, which keeps the order of
- * picking and feeds getSelectedLanguages and the listener. After each accepted toggle, only that
- * row is rebound and the listener gets the position and the current list. itemHeight starts at 0
- * and is applied as the row height, so the host sets it before rows bind.
+ * picking and feeds getSelectedLanguages and the listener. After each accepted toggle, that row is
+ * rebound and the listener gets the position and the current list. While the limit is reached, the
+ * labels of unselected tiles are dimmed; a toggle that reaches or leaves the limit also refreshes
+ * the label alpha of all rows, without a full rebind. itemHeight starts at 0 and is applied as the
+ * row height, so the host sets it before rows bind.
  */
 package com.alnevia.language.adapter;
 
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public final class FeedVideoLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Further picks are refused once selectedPositions holds this many entries.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Label alpha of a tile that can be toggled.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Label alpha of an unselected tile while the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Marks a row change that only needs the label alpha refreshed.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
     /**
      * This may be null; the click handler checks it before calling.
      */
@@ -74,7 +92,9 @@
                     int layoutPosition = LangViewTextHolder.this.getLayoutPosition();
                     if (layoutPosition >= 0 && layoutPosition < FeedVideoLanguageAdapter.this.languageList.size()) {
                         VideoLangItem item = FeedVideoLanguageAdapter.this.languageList.get(layoutPosition);
-                        int selectedCount = 0;
+                        // Read before the toggle, so that crossing the limit can be detected after
+                        // it.
+                        boolean wasFull = FeedVideoLanguageAdapter.this.isSelectionFull();
                         if (item.selected) {
                             VideoLangItem item2 = FeedVideoLanguageAdapter.this.languageList.get(layoutPosition);
                             item2.selected = false;
@@ -85,14 +105,8 @@
                                 list.remove(Integer.valueOf(layoutPosition));
                             }
                         } else {
-                            List<Integer> selectedPositions = FeedVideoLanguageAdapter.this.selectedPositions;
-                            if (selectedPositions != null) {
-                                // The cap counts entries in selectedPositions, not items whose
-                                // flag is set.
-                                selectedCount = selectedPositions.size();
-                            }
                             // At most three languages can be selected
-                            if (selectedCount >= 3) {
+                            if (wasFull) {
                                 // A fourth pick is refused: no flag changes, no rebind, no
                                 // listener call, and only the click is tracked.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -110,9 +124,16 @@
                                 list3.add(Integer.valueOf(layoutPosition));
                             }
                         }
-                        // Only the toggled row is rebound, so its background and text state follow
-                        // the new flag.
+                        // The toggled row gets a full rebind, so its background and text state
+                        // follow the new flag.
                         FeedVideoLanguageAdapter.this.notifyItemChanged(layoutPosition);
+                        if (wasFull != FeedVideoLanguageAdapter.this.isSelectionFull()) {
+                            // The limit was just reached or left, which changes how every
+                            // unselected tile looks. The range includes the toggled row, but its
+                            // full rebind takes precedence over the payload.
+                            int itemCount = FeedVideoLanguageAdapter.this.languageList.size();
+                            FeedVideoLanguageAdapter.this.notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD);
+                        }
                         FeedVideoLanguageAdapter feedVideoLanguageAdapter2 = FeedVideoLanguageAdapter.this;
                         SelectionListener selectionListener = feedVideoLanguageAdapter2.listener;
                         if (selectionListener != null) {
@@ -196,7 +217,49 @@
             AppMethodBeat.o(43389);
         }
         langViewTextHolder.rootLayout.setBackgroundResource(backgroundRes);
+        bindAvailability(langViewTextHolder, position);
         AppMethodBeat.o(42523);
+    }
+
+    /**
+     * Rows changed only by AVAILABILITY_PAYLOAD get their label alpha refreshed; an empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                availabilityOnly = false;
+            }
+        }
+        if (availabilityOnly) {
+            bindAvailability((LangViewTextHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The limit counts entries in selectedPositions, not items whose flag is set.
+     */
+    private boolean isSelectionFull() {
+        List<Integer> list = this.selectedPositions;
+        return list != null && list.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * The alpha goes on the labels, not the root, because item animations may reset the alpha of
+     * the item view. It is always written, since a recycled holder may still be dimmed.
+     */
+    private void bindAvailability(LangViewTextHolder holder, int position) {
+        float alpha = AVAILABLE_ALPHA;
+        // A selected tile can always be toggled off, so it is never dimmed.
+        if (!this.languageList.get(position).selected && isSelectionFull()) {
+            alpha = UNAVAILABLE_ALPHA;
+        }
+        holder.nameText.setAlpha(alpha);
+        holder.enNameText.setAlpha(alpha);
     }
 
     @Override
